When the system recreates the answer screen, for example after a rotation or after reclaiming it in the background, the page the user was reading jumps back to the top. Someone halfway down a long answer has to find their place again. The page that was on screen should come back at the scroll position it had, with the sliding image placed as it would be at that position. Everything else should stay as it is: a page opened for the first time starts at the top, and so does a page the user turns to.

The jump to the top has a plain cause. The one-shot pre-draw listener on `scrollView` calls `scrollTo(0, 0)` before the first frame, whatever the circumstances. `onCreateView` receives `savedInstanceState` but hands nothing from it to `bindViews`, so a recreated page is treated exactly like a new one. A user who was at 300 pixels is back at 0 once the first frame appears.

The tempting shortcut is to drop that reset and let the scroll view bring back its own state. `NestedScrollView` does save its offset when it has an id, and this one does. But that also restores pages which a pager has torn down and rebuilt, and I want those to open at the top. It also gives me no control over when the position is applied, and the sliding image turns out to depend on that. So I keep the reset and add an explicit, narrower restore after it.

What to save is simple: the vertical scroll offset in pixels, under one key in the fragment's state bundle. I considered a fraction of the scrollable height, which might follow a changed layout more closely. It needs a range calculation on both sides, though, and still gives only an approximate place when the content reflows. `NestedScrollView` clamps `scrollTo` to its content, so a pixel value that is too large after a rotation ends at the bottom instead of past it.

Which page saves matters as much as what it saves. `setUserVisibleHint` sends a page to the top each time it becomes visible, so only the page on screen has a position worth keeping. I therefore write the value only when `getUserVisibleHint()` is true. A pager that discards a hidden page and later rebuilds it from saved state then finds no offset and starts at the top, as now. A fragment used without a pager has the hint set to true by default, so it saves too.

The timing of that same reset needs a thought. After a recreation the hosting pager probably marks the current page visible again, and that can happen when `scrollView` already exists, which scrolls it to 0. That call should come during the first measure pass, before the pre-draw callback, so a restore done in the pre-draw listener has the last word. If I restored directly in `onCreateView`, there would be no layout yet and the offset would be clamped to nothing.

The less obvious part is `showView`. The scroll listener measures `maxScrollOffset` on its first event, as the window distance between `titleView` and `showView`. With a finger drag the first event arrives a few pixels in, so the error is negligible. A restore is one big jump. If the title sits outside the scrolled content, which I think is probable, the first measurement then happens with the image already moved, and the wrong distance is kept for as long as the page lives.

Numbers make this concrete. Say the title is at window y 100 and the image at 500 with the page at the top, so the true distance is 400. Jump straight to 300 and the image is at 200, so the present listener records 100. Since 300 is greater than 100, the margin is not touched at all, and later drags slide the image four times too fast. The restore therefore has to measure while the page is still at the top and only then scroll. I assign the value outright there, instead of only when it is zero, because the scroll view may already have replayed its own saved offset during layout and caused a bad reading.

There is a second trap in the same listener. It moves the image only while `scrollY <= maxScrollOffset`, and past that the margin keeps its last value. On a jump from 0 to 900 with a distance of 400 there is no earlier value except the starting one, so the image would stay at margin 0. With an image 300 pixels wide the full slide is 200, and the margin ought to be -200. After restoring past the limit I set the image to its end position explicitly.

I could get the same effect by capping `scrollY` inside the listener, but that would change what a fast fling does today, and nobody is asking for that. So the listener keeps its condition, and the two pieces both paths need, measuring the distance and moving the image, become small private methods. The arithmetic is unchanged: for a 300 pixel image, a distance of 400 and a scroll of 100, the margin is still -50. A restored offset of 300 gives -150, through the ordinary listener call that `scrollTo` triggers.

A few edge cases remain. If the measured distance is 0, the explicit slide is skipped, which avoids a pointless division by zero. If the screen is recreated again before the first pre-draw, the scroll view still reports 0, so the pending value is saved in its place. Once applied, the pending value is cleared, so later saves read the real offset. With no saved state it is 0 and the restore returns at once.

Two things outside this fragment deserve a check. `AnswerViewActivity` is started with a list and an initial index; if it selects that index again on recreation, the user may land on another page, and the restored one will be at the top when they turn to it. The content height should also be settled before the images load, since the offset is clamped against the height at that moment.

Tests should pin down the behaviour, not the helpers. Scroll the visible page to 300, recreate the activity, and expect 300 with the margin at the matching value. Repeat beyond the slide distance and expect the full negative margin. Then scroll by hand after a restore and check that the image tracks as on a fresh page. Finally, a first opening and a page reached by turning should both report 0.

@@ -50,16 +50,26 @@
     private static JoinPoint.StaticPart clickPointcut;
 
     /**
+     * Saved state key for the scroll position, in pixels, of the page that was on screen.
+     */
+    private static final String SCROLL_Y_KEY = "AnswerViewFragment_scrollY";
+
+    /**
      * Set only when the hosting activity implements PageSwitchListener; otherwise it stays null
      * and previous or next clicks do nothing.
      */
     private PageSwitchListener listener;
 
     /**
-     * Vertical window distance between titleView and showView, measured on the first scroll event
-     * and kept while it is non-zero.
+     * Vertical window distance between titleView and showView, measured at the top just before a
+     * saved position is restored, otherwise on the first scroll event. Kept while it is non-zero.
      */
     private float maxScrollOffset;
+
+    /**
+     * Saved scroll position still waiting for the first pre-draw; 0 when there is none.
+     */
+    private int restoredScrollY;
 
     private TextView titleView, indexView, previewView, nextView;
     private ImageView mineView, rightView, statusView, showView;
@@ -109,6 +119,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page on screen keeps its position, because the others open at the top. A
+        // position that has not been applied yet is passed on unchanged.
+        if (scrollView != null && getUserVisibleHint()) {
+            outState.putInt(SCROLL_Y_KEY, restoredScrollY > 0 ? restoredScrollY : scrollView.getScrollY());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,6 +138,7 @@
             vp.removeView(view);
         }
 
+        restoredScrollY = savedInstanceState == null ? 0 : savedInstanceState.getInt(SCROLL_Y_KEY);
         bindViews(view);
         bindData();
 
@@ -134,13 +155,14 @@
         nextView = (TextView) view.findViewById(R.id.tv_next_answer);
         showView = (ImageView) view.findViewById(R.id.iv_show_answer_view);
         scrollView = (NestedScrollView) view.findViewById(R.id.scroll_answer);
-        // One-shot listener: it removes itself, scrolls to the top and returns false, which
-        // cancels that single draw pass.
+        // One-shot listener: it removes itself, scrolls to the top, goes on to the saved position
+        // if there is one, and returns false, which cancels that single draw pass.
         scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
                 scrollView.scrollTo(0, 0);
+                restoreScroll();
                 return false;
             }
         });
@@ -151,30 +173,56 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int[] location = new int[2];
-                titleView.getLocationInWindow(location);
                 // Measured lazily because window locations are only meaningful after layout. If
                 // both views share the same top, the distance stays 0 and is measured again on the
                 // next event.
                 if (maxScrollOffset == 0) {
-                    int[] location2 = new int[2];
-                    showView.getLocationInWindow(location2);
-                    maxScrollOffset = Math.abs(location[1] - location2[1]);
+                    maxScrollOffset = measureMaxScrollOffset();
                 }
                 // Past maxScrollOffset the margin keeps its last value instead of growing further.
                 if (scrollY <= maxScrollOffset) {
-                    int showViewMaxOffset = showView.getWidth() * 2 / 3;
-                    // maxScrollOffset is a float, so the ratio keeps its fraction. Example:
-                    // showView 300 px wide gives 200; with maxScrollOffset 400 and scrollY 100,
-                    // the offset is 200 * 0.25 = 50 and leftMargin becomes -50.
-                    float currentOffset = showViewMaxOffset * (scrollY / maxScrollOffset);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) showView.getLayoutParams();
-
-                    layoutParams.leftMargin = (int) (-currentOffset);
-                    showView.setLayoutParams(layoutParams);
+                    slideShowView(scrollY);
                 }
             }
         });
+    }
+
+    private float measureMaxScrollOffset() {
+        int[] location = new int[2];
+        titleView.getLocationInWindow(location);
+        int[] location2 = new int[2];
+        showView.getLocationInWindow(location2);
+        return Math.abs(location[1] - location2[1]);
+    }
+
+    private void slideShowView(float scrollY) {
+        int showViewMaxOffset = showView.getWidth() * 2 / 3;
+        // Example: showView 300 px wide gives 200; with maxScrollOffset 400 and scrollY 100, the
+        // offset is 200 * 0.25 = 50 and leftMargin becomes -50.
+        float currentOffset = showViewMaxOffset * (scrollY / maxScrollOffset);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) showView.getLayoutParams();
+
+        layoutParams.leftMargin = (int) (-currentOffset);
+        showView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the saved scroll position once. Must run after layout, with the page at the top, so
+     * that maxScrollOffset is measured before the views move.
+     */
+    private void restoreScroll() {
+        if (restoredScrollY == 0) {
+            return;
+        }
+        int targetY = restoredScrollY;
+        restoredScrollY = 0;
+        maxScrollOffset = measureMaxScrollOffset();
+        scrollView.scrollTo(0, targetY);
+        // The scroll listener ignores a jump past maxScrollOffset, so showView is put at the end
+        // of its slide here.
+        if (maxScrollOffset > 0 && scrollView.getScrollY() > maxScrollOffset) {
+            slideShowView(maxScrollOffset);
+        }
     }
 
     private void bindData() {
